The download row draws a misleading progress bar in two situations. When the total size is not known yet and the broadcast carries zero or a negative total, the percentage is computed by dividing by that value: a zero total can show a full bar and a size text ending in a zero total while bytes are still arriving, and a negative total shows an empty bar. When a download completes, only the status text changes, so the bar stays at whatever percentage it last had. The row should show an indeterminate bar with just the downloaded size while the total is unknown, and a full bar once the download is completed.

The receiver's DOWNLOADING branch always switches the bar to determinate mode with a max of 100 and sets the progress to `(int) ((downloadedBytes / (float) totalBytes) * 100)`. It then writes "downloaded/total" into the progress text. Nothing checks `totalBytes` first. It is read with `bundle.getLong("totalBytesKey")`, so a missing key gives 0. A download whose content length is not known yet may also report 0 or a negative value.

The float division makes this go wrong rather than throw. Take 1,500,000 downloaded bytes and a total of 0. The division gives positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`. The platform progress bar probably clamps that to its max, so the row shows a full bar while the download has barely started, and the text reads as 1,500,000 bytes out of zero. With 0 downloaded and a total of 0 the result is NaN, which casts to 0. With a total of -1 the percentage turns negative, so the bar stays empty. None of these says anything true about the download.

The COMPLETED branch has a smaller gap. It only sets the status text, so a row whose last DOWNLOADING update showed 97% keeps its bar at 97 under a "completed" label. If no DOWNLOADING update ever arrived, the bar is still indeterminate after completion. Both cases contradict the label.

I want the percentage worked out in one place that can also say "no scale is known". A small private static helper returns -1 when `totalBytes` is zero or negative, and otherwise the same float-based percentage as today, capped at 100. The cap only matters when a server reports more bytes than the stated total. Without it the receiver would try to draw or log a value such as 146. The receiver then branches on the result. A negative result keeps the bar indeterminate and puts only the downloaded size into the progress text. Otherwise it does exactly what it does today: it turns indeterminate off, sets the max to 100, then the progress, then the "downloaded/total" text. The existing comment about that order stays true. The comment with the 1,500,000 of 3,000,000 example moves into the helper, next to the division it describes.

I considered putting a single `totalBytes > 0` check inline around the existing lines. But the percentage is already computed twice, once for the bar and once for the "Progress" log line. Computing it once makes those two agree, and it gives the check a clear home. I also keep the log line inside the determinate branch, so known-size downloads log exactly what they logged before and the sentinel -1 never shows up in the log.

For COMPLETED I set determinate mode, a max of 100 and a progress of 100 before setting the status text. I leave the progress text alone, because whatever size was last shown is still correct, and a completion broadcast may not carry a total at all. For a normal download the results are unchanged. 1,500,000 of 3,000,000 still gives 50 on the bar and the same two-part text. The only visible differences are the unknown-total case and the bar after completion.

Two comments become false and need mending. The class header says COMPLETED changes only the status text and doesn't mention the unknown-total fallback. The comment in `reset` says the stale bar value stays hidden until the next DOWNLOADING update, but that now holds only for an update with a known total, or a COMPLETED update. `reset` itself does not change. Since an unknown-total DOWNLOADING update keeps the bar indeterminate, the old value still stays hidden until a real percentage arrives.

A test should send a DOWNLOADING broadcast with a total of 0 and some downloaded bytes, and check that the bar is indeterminate and the text has no slash. A second case with 1024 of 2048 should give determinate progress 50. A DOWNLOADING update at a partial percentage followed by COMPLETED should leave the bar at 100 and not indeterminate. The existing test already sends a total of 2048 for the row's own ID, so it fits these cases directly.

@@ -2,9 +2,10 @@
  * Shows one download row (file name, status, progress bar and size text) and updates itself from
  * local broadcasts. While attached to a window it listens for UPDATE_GETTING_ITEM. Each broadcast
  * carries a download ID, and only the view whose ID, set through setDownloadID, matches it applies
- * the update. DOWNLOADING updates the percentage, byte text and status; COMPLETED changes only the
- * status text; any other status is logged and otherwise ignored. reset returns the row to an
- * indeterminate waiting state so it can be reused.
+ * the update. DOWNLOADING updates the percentage, byte text and status, and falls back to an
+ * indeterminate bar showing only the downloaded size while the total is not known; COMPLETED fills
+ * the bar and sets the status text; any other status is logged and otherwise ignored. reset returns
+ * the row to an indeterminate waiting state so it can be reused.
  */
 package lanrofen.pro.prodl.widget;
 
@@ -95,7 +96,7 @@
     mTextViewStatus.setText(Constant.DownloadStatusName.WAITING.getValue());
     mTextViewProgress.setText(null);
     // Only the progress text is cleared; the bar keeps its old value and max, which the
-    // indeterminate mode hides until the next DOWNLOADING update.
+    // indeterminate mode hides until a DOWNLOADING update with a known total or a COMPLETED update.
     mProgressBar.setIndeterminate(true);
   }
 
@@ -137,6 +138,17 @@
   }
 
   /**
+   * @return Downloaded share of totalBytes on a 0 to 100 scale, or -1 when the total is not known.
+   */
+  private static int computePercent(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return -1;
+    }
+    // Float division keeps the fraction: 1,500,000 of 3,000,000 bytes gives 0.5 × 100 = 50.
+    return Math.min(100, (int) ((downloadedBytes / (float) totalBytes) * 100));
+  }
+
+  /**
    * Receive update progress.
    */
   public BroadcastReceiver mUpdateBroadcastReceiver = new BroadcastReceiver() {
@@ -159,17 +171,24 @@
           // setIndeterminate(false) and setMax(100) come before setProgress so that the value is
           // drawn on a 0 to 100 scale.
           if (status == Constant.DownloadStatus.DOWNLOADING.getValue()) {
+            int percent = computePercent(downloadedBytes, totalBytes);
+            if (percent < 0) {
+              // Without a total there is no scale, so the bar keeps moving and only the size shows.
+              mProgressBar.setIndeterminate(true);
+              mTextViewProgress.setText(ConvertUtils.convertByteToStr(downloadedBytes));
+            } else {
+              mProgressBar.setIndeterminate(false);
+              mProgressBar.setMax(100);
+              mProgressBar.setProgress(percent);
+              mTextViewProgress.setText(ConvertUtils.convertByteToStr(downloadedBytes)
+                  + "/" + ConvertUtils.convertByteToStr(totalBytes));
+              Logging.writeLog("Progress", "" + percent);
+            }
+            mTextViewStatus.setText(Constant.DownloadStatusName.DOWNLOADING.getValue());
+          } else if (status == Constant.DownloadStatus.COMPLETED.getValue()) {
             mProgressBar.setIndeterminate(false);
             mProgressBar.setMax(100);
-            // Float division keeps the fraction: 1,500,000 of 3,000,000 bytes gives 0.5 × 100 =
-            // 50.
-            mProgressBar.setProgress((int) ((downloadedBytes / (float) totalBytes) * 100));
-            mTextViewProgress.setText(ConvertUtils.convertByteToStr(downloadedBytes)
-                + "/" + ConvertUtils.convertByteToStr(totalBytes));
-            Logging.writeLog("Progress",
-                "" + (int) ((downloadedBytes / (float) totalBytes) * 100));
-            mTextViewStatus.setText(Constant.DownloadStatusName.DOWNLOADING.getValue());
-          } else if (status == Constant.DownloadStatus.COMPLETED.getValue()) {
+            mProgressBar.setProgress(100);
             mTextViewStatus.setText(Constant.DownloadStatusName.COMPLETED.getValue());
           }
         }
